Batch-delete edit mode on the management screen is easy to lose track of. Swiping or tapping to the upgrade or uninstall page leaves edit mode on, so the menu still reads "确认删除" on a page with nothing to select. Back, whether the title-bar arrow or the hardware key, closes the whole screen instead of cancelling the batch delete. After a rotation or other recreation, edit mode is forgotten and the screen reopens on the page named by the launch message rather than the one the user was on.

Edit mode should only exist while page 0 is shown. Back should cancel it first. The page and edit mode should survive recreation.

Edit mode on this screen is the `mbEditMode` flag. `changeMenuText` is the only place that writes it. That method refreshes `mDownloadManagerFragment` from the adapter, retitles the delete item, passes the mode to the page-0 fragment and then always calls `setCurrentItem(0)`. Edit mode turns on when the delete item is first pressed. It turns off only through the later branches of `onOptionsItemSelected` or the two dialog buttons. Nothing else on the screen knows about the flag.

That leaves three gaps. The first is the page-change listener. `onPageSelected` checks the matching radio button and draws the underline, but it ignores `mbEditMode`. If the user enters edit mode and swipes to page 1, the flag stays true and the menu still says "确认删除". A press there asks to delete packages chosen on a page the user can no longer see, and only afterwards jumps back to page 0. Tapping the upgrade or uninstall tab behaves the same way, because the radio listener only calls `setCurrentItem`, which leads into the same `onPageSelected`.

The second gap is back. The title-bar action calls `finish()` directly, and the activity has no `onBackPressed`. Either way of going back closes the screen in the middle of a batch selection. Most list screens with a selection mode treat the first back as a cancel.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. `bindView` always works out the opening page from the intent's `msg` extra and calls `setSubline` for that page. After a rotation, the activity rebuilds itself as if freshly launched. The pager probably restores its own position later through its saved view state, but the underline drawn here follows the msg page and may not match. `mbEditMode` starts false again. The page-0 fragment is restored by the fragment manager and may or may not still think it is editing, so the menu and the list can disagree.

For leaving page 0, I want edit mode to end without pulling the user back to page 0. The existing `changeMenuText(boolean)` always moves to page 0, which is right for entering edit mode and for the dialog paths, since its comment says the move keeps the selection on screen. Calling it from `onPageSelected` would be wrong. It would bounce the user straight back to the page they just left, and that `setCurrentItem(0)` would raise another `onPageSelected(0)`. So I add an overload `changeMenuText(boolean bEdit, boolean bShowPage)` that does the same work and moves to page 0 only when asked. The one-argument form delegates to it with true, so every current call keeps its behaviour exactly. The listener calls the new form with false, and only when `id != 0 && mbEditMode`. Entering edit mode from page 1 still works. `changeMenuText(true)` sets the flag before it calls `setCurrentItem(0)`, so the resulting `onPageSelected(0)` has `id == 0` and does nothing extra.

I considered hiding the delete item on pages 1 and 2 instead. That would break something the code clearly intends: pressing the item from another page takes the user to page 0 in edit mode. Ending edit mode when page 0 is left keeps that shortcut and removes the inconsistent state.

For back, a small `leaveEditMode()` helper ends edit mode in place and reports whether it did anything. A new `onBackPressed` returns early when the helper returned true and otherwise calls the superclass. The title-bar listener finishes only when the helper returned false. I use `changeMenuText(false, false)` there too. The user is already on page 0 whenever edit mode is on, so moving would change nothing, and there is no reason to touch the pager. When the screen is not editing, both back paths behave as before: `finish()` for the title and the superclass for the key.

For recreation, `onSaveInstanceState` stores the pager's current item and the edit flag under two private keys. `onCreate` reads them before `findView` runs, because `findView` calls `bindView` and `bindView` has to know the restored page. The page goes into `mStartPage`, which stays -1 on a fresh launch. `bindView` uses it when it lies within `0` to `mAdapter.getCount() - 1` and otherwise falls back to the msg logic. I move that msg logic into a `pageForMsg` helper so the ending reads as one choice followed by one `setCurrentItem(page)` and one `setSubline(page)`. The mapping is unchanged: null gives 0, UPDATE_MSG gives 1, UNINTALL_MSG gives 2 and anything else, including "OTHER_MSG" or an action string, gives 0. A fresh launch from any current caller therefore opens exactly the page it opens today.

The restored edit flag cannot go straight into `mbEditMode`. `changeMenuText` dereferences `mMenu`, and the menu does not exist during `onCreate`. The page-change listener also fires from the `setCurrentItem` in `bindView`. If `mbEditMode` were already true there and the saved page were not 0, the listener would call `changeMenuText` and fail on the null menu. So the restored value waits in `mbPendingEdit`. `onCreateOptionsMenu` clears it and then applies it once through `changeMenuText(true)`, which also guarantees page 0 is showing. `onSaveInstanceState` writes `mbEditMode || mbPendingEdit`, so a second recreation that happens before the menu was ever built does not drop the mode. The page-0 fragment is fetched with `instantiateItem` inside `changeMenuText`, as before. By the time the options menu is built, the adapter has probably restored its fragments, but that is worth checking on a device.

`onCreateOptionsMenu` can also run again later, for example when the menu is invalidated, and it inflates the item with its resource title each time. I set the title to "确认删除" only when `mbEditMode` is true. I leave the resource title alone otherwise, since I don't know it is literally "批量删除" and I don't want to change what a non-editing screen shows.

There is a useful invariant: with these rules, edit mode is on only while page 0 is current. Entering edit mode moves to page 0, and leaving page 0 ends it. So a saved edit flag always comes with saved page 0, and restoring both is consistent.

Take a launch with UPDATE_MSG where the user taps the uninstall tab and then rotates. Today `bindView` reads the msg and calls `setCurrentItem(1)` and `setSubline(1)`, so the screen at least starts back on page 1 with underline 1. With the new lines `mStartPage` is 2, so page 2, tab_uninstall and underline 2 all come back. Now take a user who enters edit mode, selects two packages and swipes to page 1. Today `mbEditMode` stays true, the item reads "确认删除", and pressing it shows the delete dialog over page 1. With the new lines the swipe calls `changeMenuText(false, false)`, the title reverts to "批量删除", the fragment leaves edit mode and page 1 stays on screen.

Tests should cover several cases. A fresh launch with each msg still opens pages 1, 2 and 0, and the existing page lookups for the upgrade and uninstall pages keep passing. Selecting page 1 while editing clears `mbEditMode` and leaves `getCurrentItem()` at 1. Back while editing keeps the activity open and clears the mode, and back while not editing still finishes. Recreating the activity in edit mode, for example with a Robolectric controller and a saved bundle, comes back with the confirm title on page 0. The class comments and the `mMenu` comment also need updating so they describe the new exits from edit mode and the deferred restore.

@@ -5,6 +5,8 @@
  * UPDATE_MSG or UNINTALL_MSG. The options menu drives a batch-delete mode on page 0. The first
  * press turns edit mode on, and a second press with a selection asks for confirmation before the
  * page-0 fragment deletes. Every later path turns edit mode off again through changeMenuText.
+ * Edit mode also ends when the user leaves page 0 or presses back, and both the current page and
+ * edit mode are kept when the screen is recreated.
  */
 package com.miritia.market;
 
@@ -40,6 +42,20 @@
 	public final static String UPDATE_MSG = "UPDATE_MSG";
 	public final static String UNINTALL_MSG = "UNINTALL_MSG";
 	public final static String OTHER_MSG = "OTHER_MSG";
+	/**
+	 * Keys for the page and edit mode kept across a recreation of the screen.
+	 */
+	private final static String STATE_PAGE = "manage_page";
+	private final static String STATE_EDIT = "manage_edit_mode";
+	/**
+	 * Page saved before a recreation, or -1 on a fresh launch, where the msg extra decides.
+	 */
+	private int mStartPage = -1;
+	/**
+	 * Edit mode saved before a recreation. It waits here until the menu exists, because
+	 * changeMenuText needs mMenu.
+	 */
+	private boolean mbPendingEdit = false;
 	private TextView manage_subline0;
 	private TextView manage_subline1;
 	private TextView manage_subline2;
@@ -58,16 +74,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manageactivity);
 
+		// Read before findView, because bindView chooses the opening page from mStartPage.
+		if (savedInstanceState != null)
+		{
+			mStartPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			mbPendingEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		}
+
 		initTitle("管理");
 		initLeftAction(R.drawable.ic_title_back, new BtnOnClickListen()
 		{
 			public void onClick()
 			{
-				finish();
+				// The first back during a batch delete only cancels it.
+				if (!leaveEditMode())
+					finish();
 			}
 		});
 
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		// A mode restored but not yet applied is kept as well, so a second recreation keeps it.
+		outState.putBoolean(STATE_EDIT, mbEditMode || mbPendingEdit);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (leaveEditMode())
+			return;
+
+		super.onBackPressed();
 	}
 
 	/**
@@ -139,6 +182,11 @@
 				}
 
 				setSubline(id);
+
+				// The selection lives on page 0 only, so leaving that page ends edit mode. The pager
+				// stays where the user moved it.
+				if (id != 0 && mbEditMode)
+					changeMenuText(false, false);
 			}
 
 			@Override
@@ -170,31 +218,31 @@
 
 		// The underline is set directly as well as by setCurrentItem, because selecting page 0
 		// while the pager is already on page 0 reports no page change, so the listener would not
-		// draw it. Example: UPDATE_MSG gives page 1 and underline 1.
-		String msg = getIntent().getStringExtra("msg");
-		if (msg != null)
-		{
-			if (msg.equals(UPDATE_MSG))
-			{
-				mViewPager.setCurrentItem(1);
-				setSubline(1);
-			}
-			else if (msg.equals(UNINTALL_MSG))
-			{
-				mViewPager.setCurrentItem(2);
-				setSubline(2);
-			}
-			else
-			{
-				mViewPager.setCurrentItem(0);
-				setSubline(0);
-			}
-		}
+		// draw it. Example: UPDATE_MSG gives page 1 and underline 1. A recreated screen returns to
+		// the page it was on instead of the one the msg extra names.
+		int page;
+		if (mStartPage >= 0 && mStartPage < mAdapter.getCount())
+			page = mStartPage;
 		else
-		{
-			mViewPager.setCurrentItem(0);
-			setSubline(0);
-		}
+			page = pageForMsg(getIntent().getStringExtra("msg"));
+
+		mViewPager.setCurrentItem(page);
+		setSubline(page);
+	}
+
+	/**
+	 * Maps the msg extra to its opening page: UPDATE_MSG gives 1, UNINTALL_MSG gives 2, and
+	 * OTHER_MSG, any other string or null gives 0.
+	 */
+	int pageForMsg(String msg)
+	{
+		if (msg == null)
+			return 0;
+		if (msg.equals(UPDATE_MSG))
+			return 1;
+		if (msg.equals(UNINTALL_MSG))
+			return 2;
+		return 0;
 	}
 
 	/**
@@ -250,7 +298,8 @@
 
 	/**
 	 * mMenu is set in onCreateOptionsMenu, and changeMenuText dereferences it, so that method can
-	 * only run after the menu exists.
+	 * only run after the menu exists. For that reason, a restored edit mode waits in mbPendingEdit
+	 * until onCreateOptionsMenu applies it.
 	 */
 	Menu mMenu;
 	boolean mbEditMode = false;
@@ -264,7 +313,20 @@
 		mMenu = menu;
 		MenuItem item = mMenu.findItem(R.id.action_manager_delete);
 		if (item != null)
+		{
 			item.setVisible(true);
+			// A menu built again while editing keeps the confirm title.
+			if (mbEditMode)
+				item.setTitle("确认删除");
+		}
+
+		// Edit mode saved before a recreation is applied once, now that mMenu exists; this also
+		// brings page 0 and its selection back on screen.
+		if (mbPendingEdit)
+		{
+			mbPendingEdit = false;
+			changeMenuText(true);
+		}
 
 		return true;
 	}
@@ -274,6 +336,28 @@
 	 * to page 0 so the selection is on screen.
 	 */
 	void changeMenuText(boolean bEdit)
+	{
+		changeMenuText(bEdit, true);
+	}
+
+	/**
+	 * Ends edit mode in place if it is on, and reports whether it was on, so a back press can
+	 * cancel the batch delete before closing the screen.
+	 */
+	boolean leaveEditMode()
+	{
+		if (!mbEditMode)
+			return false;
+
+		changeMenuText(false, false);
+		return true;
+	}
+
+	/**
+	 * Does the same as changeMenuText(bEdit), but moves to page 0 only when bShowPage is set. That
+	 * way, leaving page 0 can end edit mode without pulling the user back.
+	 */
+	void changeMenuText(boolean bEdit, boolean bShowPage)
 	{
 		mbEditMode = bEdit;
 		// A restored page 0 did not pass through getItem, so the fragment is taken from the adapter.
@@ -281,7 +365,8 @@
 		mMenu.findItem(R.id.action_manager_delete).setTitle(bEdit ? "确认删除" : "批量删除");
 
 		mDownloadManagerFragment.setEditMode(bEdit);
-		mViewPager.setCurrentItem(0);
+		if (bShowPage)
+			mViewPager.setCurrentItem(0);
 	}
 
 	@Override
